The local company search treats the whole text as one phrase. Typing "road quay" does not find a company at "Quay Road". A name word and a postcode typed together, such as "harbour AB1", finds nothing, because no single field holds both. A query of only spaces is also used as a literal pattern, so the list fills up with odd matches instead of showing every company. The search should treat each word as its own condition: a company is listed when every word appears somewhere in its searched fields, in any order. One-word searches must behave exactly as they do now.

Today the loader's loadInBackground builds one fixed selection whenever criteria.textQuery is not empty. It escapes the whole text once with DateUtils2.instance.escapeLike and appends eight (pattern, "\\") pairs after userId. It then uses a single selection string in which the name, the four address lines, the postcode and the country are each tested with LIKE ? ESCAPE ?. The office fields stand in for the company's fields when a favourite office joined. Because the text goes in as one pattern, spaces are part of it. The word order has to match a substring of one column, and words that sit in different columns can never match together.

To get per-word matching, I need the same OR group of eight LIKE tests repeated once per word, joined with AND after "Companies.userId=?". Each word also needs its own eight argument pairs, added in the same order. I am pulling the OR group out into a constant on the fragment so it is written once and appended per word. A small static helper on the loader splits the text on runs of whitespace after trimming and drops empty pieces. The selection then starts as "Companies.userId=?" and grows inside the loop, which makes the old else branch unnecessary.

I considered a different approach: keep one pattern and replace the spaces with the LIKE wildcard. That would allow gaps between words but still fix their order and still need all words in one column. It also depends on what escapeLike puts around the pattern, which I would rather not rely on. Calling escapeLike on each word, exactly as it is called on the whole text today, keeps the escaping behaviour identical per word. Whatever wrapping it probably adds for a contains match is applied the same way.

For one word the result is unchanged. The selection becomes "Companies.userId=? AND (" followed by the same eight tests and ")", which is the string used now. The arguments are userId plus eight pairs, so 17 arguments for 17 placeholders as before. For "quay road", two groups are built: 1 + 32 = 33 arguments for 33 placeholders. A company whose address line reads "Quay Road" matches under the old code, because the phrase is a substring. It still matches under the new code, because each word is found in that line. For "road quay", the old pattern finds no substring in "Quay Road" and the company disappears. With the new code both groups are satisfied and it is listed.

Whitespace-only text is the edge case that changes. TextUtils.isEmpty("   ") is false, so today the spaces become the pattern and any field containing three spaces would match. With the new code the split yields no words, no AND group is appended, and the selection stays "Companies.userId=?". The user then sees all of their companies, like a cleared search, while the existing sort handling still runs. Leading, trailing and repeated spaces between words are ignored in the same way, so " quay  road " yields exactly two words.

The ORDER BY construction, the join, the grouping on Companies._id and the projection are untouched. Distance and name sorting work as before on the narrowed rows. The remote search in onFilterClick still sends the raw text under CMD_LOAD_SETTINGS. That is a server contract, and it is not part of this change. The comment that describes the matched fields moves to the new constant, and the argument-count comment is rewritten per word so it stays true.

The argument list and the placeholders must stay in lockstep. That is why the arguments for a word are added in the same iteration that appends its group. A word with LIKE metacharacters, such as "50%", is escaped per word, exactly as the whole text is today, with the backslash passed as the escape character for each test.

A test should pin down several things. The existing "quay road" search must still return the single expected company. Reversing the words to "road quay" must return the same row. Mixing a name word with an address word must find a company whose name and address each hold one of them. A query of only spaces must list every company for the user.

@@ -98,6 +98,13 @@
      */
     private static final String ARG_USER_ID = "user_id";
     private static final String ARG_SEARCH_CRITERIA = "search_criteria";
+    /**
+     * Condition one search word must meet: eight LIKE ? ESCAPE ? tests against the name, the four
+     * address lines, the postcode and the country. When a favourite office row joined, its fields
+     * replace the company's. The country code is matched only when no Country description exists;
+     * otherwise the description is matched.
+     */
+    private static final String WORD_SELECTION = "(Companies.name LIKE ? ESCAPE ? OR CASE WHEN Offices._id ISNULL THEN Companies.address1 ELSE Offices.cio_MainAdd__1 END LIKE ? ESCAPE ? OR CASE WHEN Offices._id ISNULL THEN Companies.address2 ELSE Offices.cio_MainAdd__2 END LIKE ? ESCAPE ? OR CASE WHEN Offices._id ISNULL THEN Companies.address3 ELSE Offices.cio_MainAdd__3 END LIKE ? ESCAPE ? OR CASE WHEN Offices._id ISNULL THEN Companies.address4 ELSE Offices.cio_MainAdd__4 END LIKE ? ESCAPE ? OR CASE WHEN Offices._id ISNULL THEN Companies.postalCode ELSE Offices.cio_MainPCode END LIKE ? ESCAPE ? OR Country.description ISNULL AND CASE WHEN Offices._id ISNULL THEN Companies.country ELSE Offices.cio_MainCountry END LIKE ? ESCAPE ? OR Country.description NOTNULL AND Country.description LIKE ? ESCAPE ?)";
     @BindView(R.id.cardsRecyclerView)
     public RecyclerView companyList;
     @BindView(R.id.search_fragment_placeholder)
@@ -507,6 +514,20 @@
             this.searchCriteria = criteria;
         }
 
+        /**
+         * Splits the text query on runs of whitespace, dropping empty pieces; for example
+         * " quay  road " gives quay and road, and a text of only spaces gives no words.
+         */
+        public static ArrayList<String> splitWords(String textQuery) {
+            ArrayList<String> words = new ArrayList<>();
+            for (String word : textQuery.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
         @Override
         public Object loadInBackground() {
             // This location goes to the adapter; lastLocation below decides the distance ordering.
@@ -522,29 +543,27 @@
                 // userId is the first argument, matching the leading Companies.userId=?
                 // placeholder.
                 ArrayList<String> selectionArgs = new ArrayList<>(Arrays.asList(userId));
-                String selection;
+                String selection = "Companies.userId=?";
                 if (!TextUtils.isEmpty(textQuery)) {
-                    // The selection has eight LIKE ? ESCAPE ? tests, so eight (pattern, backslash)
-                    // pairs follow userId in the same order, making 1 + 16 = 17 arguments for 17
-                    // placeholders.
-                    String pattern = DateUtils2.instance.escapeLike(textQuery);
-                    // each LIKE pattern is followed by its escape character
-                    selectionArgs.addAll(Arrays.asList(
-                            pattern, "\\",
-                            pattern, "\\",
-                            pattern, "\\",
-                            pattern, "\\",
-                            pattern, "\\",
-                            pattern, "\\",
-                            pattern, "\\",
-                            pattern, "\\"));
-                    // Matches the text against the name, the four address lines, the postcode and
-                    // the country. When a favourite office row joined, its fields replace the
-                    // company's. The country code is matched only when no Country description
-                    // exists; otherwise the description is matched.
-                    selection = "Companies.userId=? AND (Companies.name LIKE ? ESCAPE ? OR CASE WHEN Offices._id ISNULL THEN Companies.address1 ELSE Offices.cio_MainAdd__1 END LIKE ? ESCAPE ? OR CASE WHEN Offices._id ISNULL THEN Companies.address2 ELSE Offices.cio_MainAdd__2 END LIKE ? ESCAPE ? OR CASE WHEN Offices._id ISNULL THEN Companies.address3 ELSE Offices.cio_MainAdd__3 END LIKE ? ESCAPE ? OR CASE WHEN Offices._id ISNULL THEN Companies.address4 ELSE Offices.cio_MainAdd__4 END LIKE ? ESCAPE ? OR CASE WHEN Offices._id ISNULL THEN Companies.postalCode ELSE Offices.cio_MainPCode END LIKE ? ESCAPE ? OR Country.description ISNULL AND CASE WHEN Offices._id ISNULL THEN Companies.country ELSE Offices.cio_MainCountry END LIKE ? ESCAPE ? OR Country.description NOTNULL AND Country.description LIKE ? ESCAPE ?)";
-                } else {
-                    selection = "Companies.userId=?";
+                    // Every word of the text must match on its own, in any field and in any order.
+                    // Each word adds one AND group of eight LIKE ? ESCAPE ? tests, so eight
+                    // (pattern, backslash) pairs per word follow userId in the same order: one
+                    // word gives 1 + 16 = 17 arguments, two words 1 + 32 = 33. A text of only
+                    // spaces has no words and keeps the plain user selection.
+                    for (String word : splitWords(textQuery)) {
+                        String pattern = DateUtils2.instance.escapeLike(word);
+                        // each LIKE pattern is followed by its escape character
+                        selectionArgs.addAll(Arrays.asList(
+                                pattern, "\\",
+                                pattern, "\\",
+                                pattern, "\\",
+                                pattern, "\\",
+                                pattern, "\\",
+                                pattern, "\\",
+                                pattern, "\\",
+                                pattern, "\\"));
+                        selection = selection + " AND " + WORD_SELECTION;
+                    }
                 }
                 // Builds a comma-joined ORDER BY in the criteria's field order; orderBy stays null
                 // when no field produces a clause.
